The older magnetometer screen's test has one long method that covers the disclaimer, a reading, the graph, the mute button and the how-to-use link in turn. When any step fails, the rest of that method never runs, and the name says little about what broke. Several checks also stop short. The graph is only checked after one reading. Mute is only checked on the same screen. The link test never confirms it is a view intent. The disclaimer is never tried on a pause and resume. The band sweep ignores the value text. Each behaviour should have its own focused case, with these gaps covered.

Today `readingsBandsBeepsMuteAndDisclaimerOnce` builds one screen with `setup()` and then works through everything on it in sequence. It checks that the disclaimer dialog is showing, then sends a reading of 100. After that reading it checks the value text, the band label, the marker alpha, the soft beep player "mp", the one graph point and the redraw helper. Then it clicks mute and pauses and resumes. Then it clicks how-to-use. Finally it resets `ShadowDialog` and builds a second screen to confirm the disclaimer stays away. These are five separate behaviours of the screen, chained so that the first failing assertion hides all later ones. A broken link would be reported under a test whose name starts with "readings".

The chaining also couples the behaviours in ways nobody asked for. The mute click happens while the disclaimer dialog from the first start is still up and after a reading has already played a beep. The link click happens on a screen that has been muted, paused and resumed. None of that is wrong, but it means each check is made in one particular leftover state rather than from a fresh screen. I want each behaviour in its own method, each starting from its own `Robolectric.buildActivity(HomeActivity.class).setup()`, so the name of a failing test says what failed.

Splitting alone would only move assertions around, so while doing it I also want to close the gaps that the current checks leave. The rule for this is strict: every existing assertion survives with the same expected value, and the new ones rest on behaviour the current comments already describe.

The reading test keeps the 100 reading exactly as it is. That covers "100" in `textView3`, the "Potential camera / small speaker detected" label, alpha 0.5, `mp` playing, one point in `yValues`, and the redraw helper returning `Arrays.asList(0f, 0f)`. It drops only the disclaimer assertion, which moves to its own test, and it no longer needs the controller.

For the graph, the current check says one reading adds exactly one point. That implies the list is empty before the first reading. A single point does not show that points keep accumulating, though; a view that kept only the latest value would pass. A separate graph test asserts zero points before any reading, then sends 44, 100 and 141 and expects three. I fetch `yValues` again after the readings instead of holding the first reference, in case the view swaps in a new list rather than growing the old one. A count of three is low enough that any sensible history cap in the view should not come into play, but that is probably so rather than proven. The redraw helper stays in the one-reading test, because its expected dot position of 0f is only known for a single point.

For mute, the present code clicks, checks the icon resource and the stored `mute` boolean in "HCDETECTOR", then pauses and resumes and checks the icon again. The comment there says the icon reflects the stored preference after the screen comes back. On the same screen that check cannot tell a preference read apart from an icon that was simply never changed back. A second `HomeActivity` built after the click shares the application's preferences but never saw the click. If its mute icon is also `R.drawable.mute`, the icon must have come from the stored value. So the mute test keeps all three existing assertions and adds that fresh-screen check. The screen probably reads the preference on resume, which the existing pause-and-resume check already relies on.

For the link, the comment says the button starts a view intent whose data is the page address. Only the data is checked today. I keep the started intent in a local and add `Intent.ACTION_VIEW` as the expected action next to the unchanged address. I also assert that `getNextStartedActivity()` then returns null, so one click starts one activity. This needs `android.content.Intent` imported.

For the disclaimer, the current flow shows it on the first `setup()` and shows nothing on a second `setup()` after `ShadowDialog.reset()`. The new test keeps both. Between them it pauses and resumes the first screen after the reset and expects no dialog. Coming back to the same screen is the commonest way a one-time dialog could reappear, for example if it is raised from `onResume`. It is not covered now because the pause and resume in the present method happen before the reset, where any dialog they raised would be hidden by the one from creation.

The band sweep in `bandsAtTheirEdges` checks the label and alpha for each row but never the value text, even though `read` is documented so that the value shown equals the reading. I add a value-text check to the loop, expecting `String.valueOf(Math.round(...))` of the row's reading. For the row with 44, the present loop checks only "No potential camera detected" and alpha 0. The new loop also expects "44" in `textView3`. For 141 it expects "141" next to "Detected high radiation" and alpha 0. Rounding matches how 100 is already expected to show as "100", and all readings in the table are whole numbers, so rounding and truncation agree. The final 70 reading gets the same treatment: it keeps the "Detected high radiation" label check and the not-above-zero alpha check, and also expects "70".

With the value text read in two tests and the label in two, the cast-and-`getText().toString()` chain repeats often. A small private static `textOf(Activity, int)` next to `read` keeps those lines short. It is private to this class, so nothing elsewhere depends on it.

I considered a parameterised runner for the split, but the five behaviours have different setups and assertions and only the band table is naturally data-driven. Separate plain `@Test` methods fit the file's style better. I also considered asserting that a muted screen plays no beep. Nothing in the present lines says how mute silences the players, whether by not starting them or by volume, so a check on `isPlaying()` could be wrong either way. I leave that out.

The static `assertPlayersReleasedWhenReplacedOrPaused` helper and `playersAreReleasedWhenReplacedOrPaused` are untouched. The other screen test passes `AdvancedScanActivity.class` to that helper, and its signature and behaviour stay exactly as they are. The `@Before` setup and `read` are unchanged too, so every new test gets the same fake magnetometer and playable media.

The file header says each test builds the screen and pushes readings to every listener. After the split, the mute, link and disclaimer tests push no readings, so I reword it to say each test builds the screen and checks one part of it. The comment in `bandsAtTheirEdges` that lists what each row gives is extended to mention the value text. The comment in the old method that pointed to "the last block of this method" for the disclaimer goes away with that method. The reset comment is reworded because there are now two null checks after the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the older magnetometer screen under Robolectric. Setup registers a fake magnetic-field
- * sensor and makes any media playable. Each test then builds the screen and pushes readings to
- * every listener. The tests check the value text, band label, marker alpha, graph points, beep
- * players, mute preference, link and one-time disclaimer that follow. The static player-release
+ * sensor and makes any media playable. Each test builds the screen and checks one part of it:
+ * readings pushed to every listener with the value text, band label, marker alpha, graph points
+ * and beep players that follow, or the mute preference, the link or the one-time disclaimer.
+ * The static player-release
  * helper is shared with OlderScreensTest, which passes the advanced scan screen class instead.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -73,21 +75,22 @@
                 SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{value, 0f, 0f}).build());
     }
 
-    @Test
-    public void readingsBandsBeepsMuteAndDisclaimerOnce() {
-        // setup() runs create, start, resume and visible, so the disclaimer dialog and the sensor
-        // listener both exist before the first reading.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity screen = controller.get();
-        // The disclaimer shows on the first start only; the last block of this method checks that
-        // a second start within the same test shows none.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** The text a screen's text view shows, found by its id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void readingShowsValueBandMarkerAndSoftBeep() {
+        // setup() runs create, start, resume and visible, so the sensor listener exists before the
+        // first reading.
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // 100 lies inside the 81–119 band checked in bandsAtTheirEdges, so it gives that band's
         // label, a half-alpha marker and the soft beep player "mp".
         read(100f);
-        assertEquals("100", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("Potential camera / small speaker detected", ((TextView) screen.findViewById(R.id.displaydevice)).getText().toString());
+        assertEquals("100", textOf(screen, R.id.textView3));
+        assertEquals("Potential camera / small speaker detected", textOf(screen, R.id.displaydevice));
         assertEquals(0.5f, screen.findViewById(R.id.imageView4).getAlpha(), 0f);
         // Private fields are read by name, so renaming "mp", "mp1" or "yValues" breaks these
         // checks.
@@ -100,6 +103,27 @@
         // dot in the same place both times.
         assertEquals("a redraw puts the dot where it was", Arrays.asList(0f, 0f),
                 DetectWiredCameraScreenTest.dotsOfTwoDraws(screen.findViewById(R.id.advancedGraph)));
+    }
+
+    @Test
+    public void graphGainsOnePointPerReading() {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing is plotted until the first reading arrives.
+        List<?> before = ReflectionHelpers.getField(screen.findViewById(R.id.advancedGraph), "yValues");
+        assertEquals(0, before.size());
+        // Readings from three different bands, so each one is a real change on the graph.
+        read(44f);
+        read(100f);
+        read(141f);
+        // Read again in case the view swaps in a new list rather than growing the old one.
+        List<?> after = ReflectionHelpers.getField(screen.findViewById(R.id.advancedGraph), "yValues");
+        assertEquals(3, after.size());
+    }
+
+    @Test
+    public void muteIsStoredAndShownOnReturnAndOnANewScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity screen = controller.get();
 
         // A mute click swaps the icon and stores "mute" as true in the "HCDETECTOR" preferences.
         ImageView mute = screen.findViewById(R.id.mute);
@@ -110,14 +134,39 @@
         // screen comes back.
         controller.pause().resume();
         assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A screen built afterwards never saw the click, so its icon can only come from the
+        // stored preference.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView nextMute = next.findViewById(R.id.mute);
+        assertEquals(R.drawable.mute, shadowOf(nextMute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void howToUseOpensThePageOnce() {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // The how-to-use button starts a view intent whose data is the page address.
         screen.findViewById(R.id.howtouse).performClick();
-        assertEquals("http://apps.example/hcd-how-to-use", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        // Reset clears the record of the earlier dialog, so a null after the second start means no
-        // disclaimer was shown at all.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://apps.example/hcd-how-to-use", started.getDataString());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void disclaimerShowsOnTheFirstStartOnly() {
+        // setup() runs create, start, resume and visible, so the disclaimer is up by now.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reset clears the record of the earlier dialog, so each null below means no disclaimer
+        // was shown at all.
         ShadowDialog.reset();
+        // Coming back to the same screen does not bring it up again.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a second start of the screen.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -145,8 +194,9 @@
 
     @Test
     public void bandsAtTheirEdges() {
-        // Each row gives a reading, the expected label and the expected marker alpha. Readings sit
-        // one unit inside each band edge, e.g. 119 and 121 either side of 120.
+        // Each row gives a reading, the expected label and the expected marker alpha; the value
+        // text is checked against the reading itself. Readings sit one unit inside each band edge,
+        // e.g. 119 and 121 either side of 120.
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Object[][] bands = {
                 {44f, "No potential camera detected", 0f},
@@ -162,7 +212,9 @@
         // it.
         for (Object[] band : bands) {
             read((Float) band[0]);
-            assertEquals("reading " + band[0], band[1], ((TextView) screen.findViewById(R.id.displaydevice)).getText().toString());
+            // Whole readings show without a fraction, as 100 shows as "100".
+            assertEquals("reading " + band[0], String.valueOf(Math.round((Float) band[0])), textOf(screen, R.id.textView3));
+            assertEquals("reading " + band[0], band[1], textOf(screen, R.id.displaydevice));
             assertEquals("reading " + band[0], (Float) band[2], screen.findViewById(R.id.imageView4).getAlpha(), 0f);
         }
         // After the 141 reading, the strong beep player "mp1" is playing.
@@ -172,7 +224,9 @@
         read(70f);
         // 70 lies between 59 and 81, outside every listed band, so the label keeps the last text
         // set.
-        assertEquals("Detected high radiation", ((TextView) screen.findViewById(R.id.displaydevice)).getText().toString());
+        assertEquals("Detected high radiation", textOf(screen, R.id.displaydevice));
+        // The value text still follows the reading even when the label does not change.
+        assertEquals("70", textOf(screen, R.id.textView3));
         // Written as "not above zero" so that a fully transparent marker passes.
         assertFalse(screen.findViewById(R.id.imageView4).getAlpha() > 0f);
     }
